The payment record DAO only offers greenDAO's generic load, insert and update calls. Anyone who needs the record for a given pay order, a user's payment history, or the pending orders whose next status check is due has to build those queries from the column properties by hand. They also have to decide the ordering and tie-breaking each time. Storing a new payment status or the next query time is repeated at every call site too. The DAO should offer these lookups and status writes itself, with a fixed, documented order, so every caller gets the same answers.

Today the class does only what any greenDAO DAO does. It maps the 24 columns of KRPAY_RECORD onto PaymentRecord fields in both readEntity overloads and both bindValues overloads, creates the table, and handles the rowid key through getKey, readKey, updateKeyAfterInsert and hasKey. The columns it stores are clearly those of a payment that is created, then polled and eventually settled. They include PAY_ORDER_ID, PAY_STATUS, PAID_AT, QUERY_AT, UPDATED_AT and CREATED_AT. Yet no method in the class speaks that language. The Properties constants are public, so callers can write queryBuilder().where(Properties.Pay_order_id.eq(...)) themselves. That is exactly the kind of code that drifts: one call site orders by CREATED_AT, another by _id, and a third forgets that a pay order id may appear on more than one row.

What I want is a small set of domain lookups on the DAO, plus two write helpers that cover the polling cycle. They are lookup by pay order id, listing by user, listing by status, and listing the records whose status query is due. The write helpers store a new status and move the next query time. The DAO is where the column knowledge already lives, and RecordDaoSession already hands out a single KRPayRecordDao instance. So methods here are reachable everywhere without a new type.

For the pay order lookup, the schema puts no uniqueness on PAY_ORDER_ID, so two rows can share one. I do not want to use unique() on the query, because greenDAO throws when more than one row matches. That would turn a data quirk into a crash. Instead I order by CREATED_AT descending, then by Properties.Id descending, and limit to one row. The newest record wins, and ties on the timestamp go to the highest _id, which is the later insert because _id is the rowid. A null id returns null without running a query. PAY_ORDER_ID is a nullable TEXT column, so Property.eq(null) would not mean "IS NULL" anyway. An empty string is treated as an ordinary value, since such rows can exist.

Take an example. Two rows carry PAY_ORDER_ID "A1", one with CREATED_AT 100 and _id 5 and one with CREATED_AT 200 and _id 3. Today a caller who queries for "A1" gets whatever order SQLite hands back, or an exception if they call unique(). With the new lookup the answer is always the row with CREATED_AT 200, whatever its _id. If both rows had CREATED_AT 200, the row with _id 5 would be returned.

The user and status listings follow the same newest-first ordering with the same _id tie-break, so the order is stable and matches the single lookup. The values go through Property.eq with a boxed long or int. greenDAO passes them as bind arguments. Because USER_ID and PAY_STATUS are INTEGER columns, SQLite applies numeric affinity to the compared value, so the match is numeric and not textual.

The due-for-query listing is the piece the QUERY_AT column exists for. It takes a status, a "now" timestamp and a limit. It selects rows with that PAY_STATUS and QUERY_AT less than or equal to now, using Property.le, which is inclusive. The oldest QUERY_AT comes first, again tie-broken by _id, so the longest-waiting orders are polled first. A limit of zero or less means no limit. I only call limit on the builder when the value is positive, because a zero limit passed to SQL would return nothing, and that is never what a caller means. For example, with status 0, now 500 and limit 10, and rows at QUERY_AT 400, 500 and 600, the call returns the 400 row and then the 500 row, and leaves the 600 row for later. Today the same result needs a hand-written query with the comparison and ordering chosen at the call site.

For the writes, I considered a raw UPDATE through getDatabase().execSQL keyed on PAY_ORDER_ID. It would be one statement, but it bypasses the identity scope. Any PaymentRecord instance greenDAO has cached would keep the old status, and the next load would hand that stale object back. Loading the record and calling update(entity) keeps the cache and the table in agreement, at the cost of one extra read. The status helper therefore reuses the pay order lookup. It sets payStatusValue, paidAt and updatedAt from its arguments, writes the entity back with update, and returns it. When no row carries the id it returns null and writes nothing. PAID_AT is stored exactly as given. The helper does not guess whether a given status means paid, because the status values are not defined in this class. The caller passes whatever it wants in that NOT NULL column, including 0.

One subtlety with the identity scope is that the loaded instance may be one the caller already holds and has changed without saving. update writes every column from the entity, so those unsaved changes are written too. I word the doc comment to say the other fields are written back as the record holds them, rather than claiming they keep their stored values.

The query-time helper works on an entity the caller already has, since polling code usually just fetched it from the due listing. It sets queryAt and calls update. A record that was never inserted has a null recordId. update would fail deep inside greenDAO with a less helpful message, so I check hasKey first and throw IllegalArgumentException with a short text saying the record has no recordId yet. That reuses the existing hasKey rather than repeating the null check. I leave UPDATED_AT alone there, because rescheduling a poll is not a change to the payment itself.

The change needs java.util.List for the return types and org.greenrobot.greendao.query.QueryBuilder for the builder variable in the due listing. Both come from libraries the file already depends on. The header comment at the top describes the class as a plain column mapping, so I extend it to mention the lookups and the status helpers. Nothing else changes. The column order, the bind slots and cursor offsets, createTable and the key handling stay exactly as they are. RecordDaoMaster's createTable call and RecordDaoSession's construction are untouched.

I am deliberately not adding an index on PAY_ORDER_ID or USER_ID. It would make these lookups faster on large tables, but it changes the schema that createTable produces. Existing databases would not get it without a migration step, and that belongs in a separate, deliberate change. For now the queries scan the table, which is acceptable for a per-device payment history.

A test should pin down several things. The pay order lookup must return the newest of two rows sharing an id, break a CREATED_AT tie toward the higher _id, and return null for a null or unknown id. The due listing must include a row whose QUERY_AT equals now, exclude one just after now, respect a positive limit, and return everything for a limit of 0 or -1. The status helper must persist all three fields, so that a fresh query after clearing the identity scope sees them, and must return null without inserting anything for an unknown order. The query-time helper must reject an entity whose recordId is null and persist the new queryAt otherwise.

@@ -4,12 +4,16 @@
  * slots 1 to 24, and the readEntity overloads read cursor offsets 0 to 23 back into a new or an
  * existing PaymentRecord, so slot n pairs with offset n - 1. recordId is the key: left null for a
  * new record, it is filled from the rowid after insert. _id and six TEXT columns may be NULL;
- * every other column is a NOT NULL integer, one of which stores a boolean as 0 or 1.
+ * every other column is a NOT NULL integer, one of which stores a boolean as 0 or 1. On top of
+ * the generic AbstractDao calls it offers lookups by pay order, user and status, a listing of
+ * records whose next status query is due, and helpers that store a new status or query time.
  */
 package com.taltenia.wishe.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.db.entity.PaymentRecord;
 import app.db.RecordDaoSession;
@@ -19,6 +23,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class KRPayRecordDao extends AbstractDao<PaymentRecord, Long> {
 
@@ -71,6 +76,54 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the newest record carrying the given pay order id, or null when none is stored or
+     * the id is null. PAY_ORDER_ID is not unique, so CREATED_AT decides and ties go to the
+     * highest _id.
+     */
+    public PaymentRecord loadByPayOrderId(String payOrderId) {
+        if (payOrderId == null) {
+            return null;
+        }
+        List<PaymentRecord> found = queryBuilder()
+                .where(Properties.Pay_order_id.eq(payOrderId))
+                .orderDesc(Properties.Created_at, Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns every record of the given user, newest CREATED_AT first, ties by highest _id. */
+    public List<PaymentRecord> loadForUser(long userId) {
+        return queryBuilder()
+                .where(Properties.User_id.eq(userId))
+                .orderDesc(Properties.Created_at, Properties.Id)
+                .list();
+    }
+
+    /** Returns every record with the given PAY_STATUS, newest CREATED_AT first, ties by highest _id. */
+    public List<PaymentRecord> loadByStatus(int payStatus) {
+        return queryBuilder()
+                .where(Properties.Pay_status.eq(payStatus))
+                .orderDesc(Properties.Created_at, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the records with the given PAY_STATUS whose QUERY_AT is at or before now, oldest
+     * QUERY_AT first and ties by lowest _id. A limit of zero or less returns every matching
+     * record.
+     */
+    public List<PaymentRecord> loadDueForQuery(int payStatus, long now, int limit) {
+        QueryBuilder<PaymentRecord> builder = queryBuilder()
+                .where(Properties.Pay_status.eq(payStatus), Properties.Query_at.le(now))
+                .orderAsc(Properties.Query_at, Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
 
     
     @Override
@@ -340,4 +393,33 @@
         // False for a record not yet inserted, since its recordId is still null.
         return entity.recordId != null;
     }
+
+    /**
+     * Stores a new PAY_STATUS, PAID_AT and UPDATED_AT for the record found by loadByPayOrderId
+     * and returns that record, or null when no record carries the id. paidAt is stored as given;
+     * the other fields are written back as the record holds them.
+     */
+    public PaymentRecord updatePayStatus(String payOrderId, int payStatus, long paidAt, long updatedAt) {
+        PaymentRecord record = loadByPayOrderId(payOrderId);
+        if (record == null) {
+            return null;
+        }
+        record.payStatusValue = payStatus;
+        record.paidAt = paidAt;
+        record.updatedAt = updatedAt;
+        update(record);
+        return record;
+    }
+
+    /**
+     * Moves the next status query of an inserted record to nextQueryAt and writes the record
+     * back. UPDATED_AT is left as it is; a record without a recordId is rejected.
+     */
+    public void scheduleQuery(PaymentRecord entity, long nextQueryAt) {
+        if (!hasKey(entity)) {
+            throw new IllegalArgumentException("PaymentRecord has no recordId yet");
+        }
+        entity.queryAt = nextQueryAt;
+        update(entity);
+    }
 }
